Staff can narrow an event's ticket list only by check-in state. To help one guest at the door they have to scroll through the cards and read each owner and ticket type by eye, which gets slow as the list grows.

Let staff type part of an owner's email, a ticket type or the ticket's code, and show only the loaded tickets that match, ignoring case. Make it clear how many of the loaded tickets are showing, and say so when none match. Without a search, the count, the cards and the messages stay as they are.

The only way to narrow this list today is the row of check-in chips, the last of which is "Not checked in". After that row, the screen shows a loading item or a count followed by one card for every entry in `uiState.tickets`. Nothing lets staff go straight to one guest's ticket, so finding it means scrolling until the right card appears.

The data needed for a search is already on the client. Each card has the ticket type, the owner's email, and the barcode or id used for the QR code. These are also what a guest can usually give at a door: an email, the kind of ticket they bought, or a code read out from a printout. I therefore match on those fields and leave out the status, because a status word would match many tickets at once and identify none of them.

The main decision is where the search runs. The chips go through the view model, so a search could follow them and become part of its state, perhaps sent on to the repository. That would need a new view model method, and probably support from the server. Filtering `uiState.tickets` inside the screen needs neither, and it responds to each keystroke without a request. The check-in choice stays with the view model, and the search narrows whatever tickets the view model supplies.

The cost of that choice is coverage. `totalCount` is a separate value from the ticket list, so the list may hold fewer tickets than the total; whether that happens in practice still has to be checked in the view model. A local search can only see what is loaded, so the wording has to admit it. During a search the count reads "Showing 1 of 3 loaded tickets" instead of presenting the matches as a share of the event's total. The message for no matches also speaks of loaded tickets.

The typed text lives in `searchQuery`, held with `rememberSaveable` so that rotating the device does not wipe it. Its position matters too. The screen returns early when it shows the full-screen error, and state declared after that return would be forgotten whenever the error appeared. Declaring it directly after `uiState` means that a failed load followed by a successful retry brings the list back with the search still in place.

The term used for matching is `searchQuery.trim()`, while the field keeps exactly what was typed. Trimming the field's own value would swallow a space as soon as it is entered, which makes a two-word ticket type awkward to type. A query of only spaces trims to an empty term. `contains` with an empty term is always true, so every ticket stays visible, and the count falls through to the existing "1 ticket" or total wording.

Matching has to agree with the QR dialog about what a ticket's code is. The card currently uses the barcode, or the id when the barcode is blank. Repeating that rule in the search would let the two drift apart, so I move it into a small `qrContent()` extension that both use. The card's QR content is computed by the same expression as before. One consequence is that an id is searchable only when it stands in for a blank barcode, which is right, because otherwise it is not the code on the ticket.

Take three loaded tickets with a total of 3: one "VIP" and two "Standard", where none of the owners or codes contains "vip". Today the screen says "3 tickets" and lists all three cards, whatever the staff member is looking for. With the search, typing " vip " gives the term "vip", which matches "VIP" because case is ignored. The count becomes "Showing 1 of 3 loaded tickets" and a single card remains. Clearing the field brings back "3 tickets" and all three cards.

Now suppose one of those tickets has a barcode of three spaces and the id "t-7". Its QR code encodes "t-7" today, and it still does. Typing "T-7" finds that ticket through the same fallback. Typing "zzz", which appears in none of the three tickets, gives "Showing 0 of 3 loaded tickets" above the message "No loaded tickets match your search".

There are now two reasons for an empty list, and they should not share one text. If `uiState.tickets` itself is empty, "No tickets found" is still correct and is checked first, so it wins even when a search is typed. Only when tickets exist and none of them match does the new message appear. This tells staff whether to clear the search or to look at the check-in filter instead.

The field goes in its own item between the chips and the `when` that handles loading. If it sat in the loaded branch, it would vanish each time a chip tap set `isLoading`, probably taking the keyboard with it. A Clear button appears in the field once there is text, so staff can move on to the next guest without deleting characters one by one. The filtering is wrapped in `remember`, keyed on the tickets and the term, so a recomposition that changes neither does not scan the list again. Cards stay keyed by id, so filtering does not mix up the remembered dialog flag between tickets.

A test should pin down the matching rules first: part of an email, a ticket type in a different case, a barcode, an id behind a blank barcode, and an id that must not match because its barcode is present. On the screen itself, it should check that a query of only spaces leaves the usual count and all cards, that an unmatched query shows the new message, and that an empty ticket list still shows "No tickets found". It is also worth checking that the text remains after switching chips and after the error screen has come and gone. The comment at the top of the file also needs to mention the search text, since the screen now holds state of its own.

@@ -3,8 +3,9 @@
  * with a card per ticket that can open a QR dialog. The screen gets a view model built from the
  * event id, title and repository, then collects its UI state. From that state it renders a
  * full-screen error, a loading row, an empty message or the ticket cards. The filter chips only
- * report the chosen filter to the view model, which supplies the tickets and total count; each
- * card keeps only its own dialog flag.
+ * report the chosen filter to the view model, which supplies the tickets and total count. The
+ * search text is held by the screen itself and narrows the supplied tickets without involving the
+ * view model; each card keeps only its own dialog flag.
  */
 package com.example.diget.staff.ui.events
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,15 @@
     )
     val uiState by viewModel.uiState.collectAsState()
 
+    // Saveable, so the text survives a configuration change. It is declared before the early
+    // return below, so it also survives the error screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    // Only the tickets already in the state are searched, not every ticket of the event.
+    val visibleTickets = remember(uiState.tickets, searchTerm) {
+        uiState.tickets.filter { it.matchesSearch(searchTerm) }
+    }
+
     // The error screen replaces the list only when there is nothing to show. If tickets are
     // already loaded and a refresh then fails, the list stays and this error is not shown here.
     if (uiState.error != null && uiState.tickets.isEmpty()) {
@@ -114,6 +126,14 @@
                 }
             }
         }
+        item {
+            // Sits outside the loading branch, so the field stays on screen while the view model
+            // loads tickets for another check-in filter.
+            StaffEventTicketSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+            )
+        }
         when {
             // While loading, the count and the cards are both hidden, even if tickets from an
             // earlier load are in the state.
@@ -121,24 +141,61 @@
             else -> {
                 item {
                     Text(
-                        text = if (uiState.totalCount == 1) "1 ticket" else "${uiState.totalCount} tickets",
+                        text = when {
+                            searchTerm.isNotEmpty() ->
+                                "Showing ${visibleTickets.size} of ${uiState.tickets.size} loaded tickets"
+                            uiState.totalCount == 1 -> "1 ticket"
+                            else -> "${uiState.totalCount} tickets"
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 if (uiState.tickets.isEmpty()) {
                     item { EventsEmpty("No tickets found") }
+                } else if (visibleTickets.isEmpty()) {
+                    item { EventsEmpty("No loaded tickets match your search") }
                 } else {
                     // Keying by id ties each card's remembered state to its ticket when the list
                     // changes. LazyColumn rejects duplicate keys, so ids must be unique within the
                     // list.
-                    items(uiState.tickets, key = { it.id }) { ticket ->
+                    items(visibleTickets, key = { it.id }) { ticket ->
                         StaffEventTicketCard(ticket)
                     }
                 }
             }
         }
     }
+}
+
+// The QR code encodes the barcode, or the ticket id when the barcode is empty or whitespace.
+private fun AdminTicketLookupItemDto.qrContent(): String = barcode.ifBlank { id }
+
+// An empty term matches every ticket. The code is compared as the QR code encodes it, so the id
+// is searched only when it stands in for a blank barcode.
+private fun AdminTicketLookupItemDto.matchesSearch(term: String): Boolean =
+    listOfNotNull(ownerEmail, ticketTypeName, qrContent())
+        .any { it.contains(term, ignoreCase = true) }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StaffEventTicketSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search tickets") },
+        placeholder = { Text("Owner, ticket type or code") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -148,8 +205,7 @@
     var showQr by remember { mutableStateOf(false) }
     // Both null and blank timestamps count as not checked in.
     val isCheckedIn = !ticket.checkedInAt.isNullOrBlank()
-    // The QR code encodes the barcode, or the ticket id when the barcode is empty or whitespace.
-    val qrContent = ticket.barcode.ifBlank { ticket.id }
+    val qrContent = ticket.qrContent()
 
     // Either the Close button or a dismiss request, such as tapping outside the dialog, clears the
     // flag and removes the dialog.
